Every logName method writes its line straight to System.out. A caller that wants those lines somewhere else, such as a buffer a test can read or a separate console stream, has to replace System.out for the whole process to do it. That also moves every other print in the program. I'd like a way to point these methods' output at a chosen PrintStream with setOutput, and to switch back to normal standard output later. Callers that never pick a stream must see exactly what they see today.

All twenty-six methods in ClassLoggerOne have the same body: one `System.out.println("Pdjhha70092")`. The String array parameter is ignored. The header comment says they print to standard output and share no fields. Output therefore always goes wherever the global System.out points at the moment of the call.

That is the gap. The class's whole job is to emit this line, yet there is no way to say where it goes. The only lever a caller has is System.setOut, which is process-wide. It redirects everything else that prints, so a test that wants to count or inspect these lines must capture unrelated output too. A small per-class choice of destination fits what the class does, and it does not change the text or the number of lines.

I keep the destination in a private static volatile PrintStream field that starts out null. A private helper, target(), returns that field if it is set and otherwise returns System.out. Each method then calls target().println with the same literal it uses now, kept character for character. A public static setOutput(PrintStream) stores the chosen stream, and passing null restores the default. The fixed text and the fact that each call prints exactly one line do not change.

There is an obvious alternative: initialise the field to System.out and let callers overwrite it. I reject it because it would capture System.out once, at class initialisation. Today each call reads System.out afresh, so a program that calls System.setOut after the class is loaded sends these lines to the new stream. Snapshotting would quietly break that. Keeping null as "use System.out now" and resolving it inside target() on every call preserves today's behaviour exactly whenever no stream has been chosen.

A second alternative is to give each method an overload that takes a PrintStream. That would mean twenty-six new signatures, and callers would have to thread the stream through every call. One shared setting matches how these methods are used: interchangeably, in any order, with the line being the only effect.

The field is volatile so that a stream set on one thread is seen by calls on others without extra locking. target() copies the field into a local before testing it, so a concurrent setOutput(null) cannot turn a checked non-null value into a null dereference between the test and the println. No wider synchronisation is needed, because each call makes a single println on whichever stream it picked up.

The comment on logName01 stays accurate. The chosen destination is still a PrintStream, which records I/O errors in its error flag instead of throwing, so the method still returns normally if the write fails. The logName10 comment about three calls printing three identical lines also still holds. The header comment does not: it says the methods print to standard output and share no fields, and both claims become conditional. I rewrite it to say the line goes to standard output unless another stream was chosen with setOutput, and that the shared choice of stream is the only state.

Here is what changes in practice. Today, logName03(null) followed by logName17(new String[0]) puts two lines reading Pdjhha70092 on the console. After the change, with no setOutput call, the same two calls do exactly that. If a caller first runs setOutput on a PrintStream that wraps a ByteArrayOutputStream, those two calls leave the console untouched, and the buffer holds the line twice, each copy followed by the platform line separator. Calling setOutput(null) afterwards sends the next call back to System.out.

Nothing else in the program appears to depend on these methods beyond calling them, and no existing signature changes. The twenty-six public methods keep their names, parameters and void returns, and the new setter is purely additive. The one new import is java.io.PrintStream, needed for the field, the setter and the helper. The replacements land in the header and class opening, in the methods from logName01 through logName09, in logName10 through logName25, and in logName26, with the setter and helper placed after the last method.

A test should pin down four things. First, with no stream set, output goes to System.out as re-read at call time: swap System.setOut after the class is loaded and check the line arrives on the new stream. Second, after setOutput with a buffer, a call to any logName method writes exactly one line with the fixed text to the buffer and nothing to System.out. Third, setOutput(null) restores the default. Fourth, null, empty and long args arrays still give the same single line. The test should reset the setting afterwards, because it is static and would otherwise leak into other tests.

@@ -1,11 +1,19 @@
 /*
- * Twenty-six static methods that each print one identical fixed line to standard output. They
- * share no fields and do not call one another, so a sequence of calls prints that line once per
- * call, whichever methods are used.
+ * Twenty-six static methods that each print one identical fixed line, to standard output unless
+ * another stream has been chosen with setOutput. Apart from that shared choice of stream they hold
+ * no state and do not call one another, so a sequence of calls prints that line once per call,
+ * whichever methods are used.
  */
 package cn.talrolor.make.sample7;
 
+import java.io.PrintStream;
+
 public class ClassLoggerOne {
+    /**
+     * Stream chosen with setOutput, or null to use whatever System.out is at the time of each call.
+     */
+    private static volatile PrintStream output;
+
     /**
      * Takes a String array only for its signature; a null, empty or long array all lead to the
      * same single printed line.
@@ -13,87 +21,101 @@
     public static void logName01(String[] args) {
         // PrintStream.println does not throw on I/O errors but sets an internal error flag, so the
         // method returns normally even if the write fails.
-        System.out.println("Pdjhha70092");
+        target().println("Pdjhha70092");
     }
     public static void logName02(String[] args) {
-        System.out.println("Pdjhha70092");
+        target().println("Pdjhha70092");
     }
     public static void logName03(String[] args) {
-        System.out.println("Pdjhha70092");
+        target().println("Pdjhha70092");
     }
     public static void logName04(String[] args) {
-        System.out.println("Pdjhha70092");
+        target().println("Pdjhha70092");
     }
     public static void logName05(String[] args) {
-        System.out.println("Pdjhha70092");
+        target().println("Pdjhha70092");
     }
     public static void logName06(String[] args) {
-        System.out.println("Pdjhha70092");
+        target().println("Pdjhha70092");
     }
     public static void logName07(String[] args) {
-        System.out.println("Pdjhha70092");
+        target().println("Pdjhha70092");
     }
     public static void logName08(String[] args) {
-        System.out.println("Pdjhha70092");
+        target().println("Pdjhha70092");
     }
     public static void logName09(String[] args) {
-        System.out.println("Pdjhha70092");
+        target().println("Pdjhha70092");
     }
     /**
      * Three calls such as logName10, logName01 and logName26 print three identical lines; order
      * has no effect on the text.
      */
     public static void logName10(String[] args) {
-        System.out.println("Pdjhha70092");
+        target().println("Pdjhha70092");
     }
     public static void logName11(String[] args) {
-        System.out.println("Pdjhha70092");
+        target().println("Pdjhha70092");
     }
     public static void logName12(String[] args) {
-        System.out.println("Pdjhha70092");
+        target().println("Pdjhha70092");
     }
     public static void logName13(String[] args) {
-        System.out.println("Pdjhha70092");
+        target().println("Pdjhha70092");
     }
     public static void logName14(String[] args) {
-        System.out.println("Pdjhha70092");
+        target().println("Pdjhha70092");
     }
     public static void logName15(String[] args) {
-        System.out.println("Pdjhha70092");
+        target().println("Pdjhha70092");
     }
     public static void logName16(String[] args) {
-        System.out.println("Pdjhha70092");
+        target().println("Pdjhha70092");
     }
     public static void logName17(String[] args) {
-        System.out.println("Pdjhha70092");
+        target().println("Pdjhha70092");
     }
     public static void logName18(String[] args) {
-        System.out.println("Pdjhha70092");
+        target().println("Pdjhha70092");
     }
     public static void logName19(String[] args) {
-        System.out.println("Pdjhha70092");
+        target().println("Pdjhha70092");
     }
     public static void logName20(String[] args) {
-        System.out.println("Pdjhha70092");
+        target().println("Pdjhha70092");
     }
     public static void logName21(String[] args) {
-        System.out.println("Pdjhha70092");
+        target().println("Pdjhha70092");
     }
     public static void logName22(String[] args) {
-        System.out.println("Pdjhha70092");
+        target().println("Pdjhha70092");
     }
     public static void logName23(String[] args) {
-        System.out.println("Pdjhha70092");
+        target().println("Pdjhha70092");
     }
     public static void logName24(String[] args) {
-        System.out.println("Pdjhha70092");
+        target().println("Pdjhha70092");
     }
     public static void logName25(String[] args) {
-        System.out.println("Pdjhha70092");
+        target().println("Pdjhha70092");
     }
     public static void logName26(String[] args) {
         // Like each other method here, it returns nothing, so callers see only the side effect of
         // one printed line.
-        System.out.println("Pdjhha70092");
+        target().println("Pdjhha70092");
+    }
+
+    /**
+     * Sends the line printed by every method here to the given stream instead of standard output.
+     * Passing null restores the default, which follows System.out as it stands at each call, so a
+     * later System.setOut still takes effect.
+     */
+    public static void setOutput(PrintStream stream) {
+        output = stream;
+    }
+
+    private static PrintStream target() {
+        PrintStream stream = output;
+        return stream != null ? stream : System.out;
     }
 }
